Cancelling a task with removeCallbacks only cancels one of its pending posts. When the same Runnable instance is posted more than once, for example a retry or countdown step scheduled again before the earlier post fired, removeCallbacks cancels the newest post. The older posts stay queued, and the task still runs after the caller asked for it to be cancelled. That differs from what a plain Handler does and can make screens act after they have been torn down. removeCallbacks should cancel every pending post of that exact instance. Other tasks, including equal but distinct Runnables, must stay queued.

Each postDelayed call creates a fresh TaskNode and links it right after head, so the list runs newest-first. It then posts that node's own WeakRunnable. Posting the same Runnable instance twice therefore gives two nodes that share one task but have two different wrappers, and each wrapper is queued on the handler as its own message. removeCallbacks currently calls head.unlinkTask(task). That walks from head.next, returns the wrapper of the first node whose task is the same instance, and cancels only that wrapper. The comment above that call says so openly: only the first, newest, node is unlinked.

That is the bug. Take a task A posted with 100 ms and then again with 200 ms. The list is head, then n2 (200 ms), then n1 (100 ms). removeCallbacks(A) unlinks n2 and removes its wrapper. n1 stays linked and its wrapper stays queued. At 100 ms that wrapper fires, unlinks n1 and runs A, even though the caller cancelled A. The caller has no good way to notice this. It could call removeCallbacks in a loop until nothing is left, but removeCallbacks returns void, so it cannot tell when to stop. A caller expects the same contract as Handler.removeCallbacks, where one call removes every pending post of that Runnable.

The fix belongs in the list walk. I will add a TaskNode method that visits every node after the receiver, unlinks each one whose task is the same instance, and collects their wrappers in a list. removeCallbacks will call it and then cancel each collected wrapper on the handler. Matching stays by identity (==), so equal but distinct Runnables are still left alone, as the current comment promises.

There is a trap in the walk itself. unlink() sets the node's prev and next to null. A loop that unlinks curr and then advances with curr = curr.next would stop after the first match. The current unlinkTask never hits this because it returns right after unlinking. The new loop must read the successor into a local before it unlinks. Because unlink() bridges prev.next to the old next before clearing, the saved successor is still the right node. After unlinking n3 in head, n3, n2, n1, head.next is n2, and the walk continues from n2 as saved.

I am keeping unlinkTask as it is, not changing its meaning. It is a public method on a public nested class, and it may be used elsewhere as a "remove one" primitive, so it keeps returning a single wrapper or null. I will only extend its comment to say that it stops at the first, newest, match. That makes the contrast with the new method explicit. I also thought about having removeCallbacks call unlinkTask in a loop until it returns null. That would take and release the lock once per match and rescan from head each time. A single pass under one lock hold is simpler, and it stops a concurrent postDelayed of the same task from slipping into the middle of the cancellation.

Locking stays the same as in the rest of the class. The whole walk runs under taskLock, and the nested unlink() calls take the same ReentrantLock again, which is fine because it is reentrant. Handler.removeCallbacks is called after the lock is released. It has its own synchronization, and it does not need the list lock. If a wrapper has already been taken off the queue and is about to run, its own unlink() in WeakRunnable.run contends for the same lock. Whichever side gets the lock first unlinks the node, and a second unlink leaves the list untouched because prev and next are already null. That is no different from what happens today.

The null case keeps its current result. Callers call removeCallbacks(null). Every node made by wrapAndEnqueue holds a non-null task, and head, the only node with a null task, is never visited because the walk starts at head.next. So null matches nothing, the returned list is empty, nothing is cancelled, and those callers get exactly what they get now. A mixed list such as head, n3(A), n2(B), n1(A) ends as head, n2(B) after removeCallbacks(A), and only B's wrapper stays queued.

Besides the new method and the new body of removeCallbacks, a few comments become wrong and must change. The class header says removeCallbacks unlinks "the node" and cancels "the posted wrapper". The comment inside removeCallbacks states the newest-only rule. Both need rewording to describe cancelling every matching post. The new method returns a List, so java.util.ArrayList and java.util.List need importing. Neither is imported yet.

A test should post the same Runnable instance twice with different delays, call removeCallbacks once, advance the looper past both delays, and check that the task never ran and that head.next is null. A second case should mix two tasks, post A, B, A, remove A, and check that only B runs and that the list is left as head followed by B's node. A third case should post one task and another task that is equal but a different instance, then check that removing one leaves the other queued. A last case should show that removeCallbacks(null) on a non-empty queue leaves every task pending.

The visible result for callers is simple. After removeCallbacks(task) returns, no pending post of that instance runs any more. A post that is already being dispatched on the handler thread may still run, as it can today. Post order, delays, return values of postDelayed, and the single-match behaviour of unlinkTask all stay the same.

@@ -2,8 +2,9 @@
  * Posts Runnables to a Handler through weak wrappers, while the real tasks stay strongly reachable
  * in a doubly linked list that starts at a sentinel head. postDelayed links a new node after head
  * and posts that node's WeakRunnable. When the wrapper fires, it unlinks its node and then runs
- * the task. removeCallbacks unlinks the node and cancels the posted wrapper. All nodes share one
- * ReentrantLock, so list edits are serialized.
+ * the task. removeCallbacks unlinks every node whose task is that same instance and cancels each
+ * of their posted wrappers, so a task posted more than once does not run afterwards. All nodes
+ * share one ReentrantLock, so list edits are serialized.
  */
 package app.ad.loader;
 
@@ -15,6 +16,8 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -49,10 +52,10 @@
 
 
     public final void removeCallbacks(Runnable task) {
-        // Only the first node, newest first, whose task is the very same instance is unlinked;
-        // equal but distinct Runnables do not match.
-        WeakRunnable weakRunnable = head.unlinkTask(task);
-        if (weakRunnable != null) {
+        // Every node whose task is the very same instance is unlinked, so a task posted several
+        // times is cancelled for all of its posts; equal but distinct Runnables do not match.
+        List<WeakRunnable> weakRunnables = head.unlinkAllTasks(task);
+        for (WeakRunnable weakRunnable : weakRunnables) {
             handler.removeCallbacks(weakRunnable);
         }
     }
@@ -118,8 +121,9 @@
 
 
         /**
-         * Searches by identity from the node after this one. Calling unlink while holding the lock
-         * works because ReentrantLock lets the same thread lock again.
+         * Searches by identity from the node after this one and unlinks only the first, newest,
+         * match. Calling unlink while holding the lock works because ReentrantLock lets the same
+         * thread lock again.
          */
         @Nullable
         public WeakRunnable unlinkTask(Runnable task) {
@@ -142,6 +146,33 @@
 
 
         /**
+         * Searches by identity from the node after this one and unlinks every match, newest first.
+         * Returns the wrappers of the unlinked nodes for the caller to cancel; the list is empty
+         * when nothing matches.
+         */
+        @NonNull
+        public List<WeakRunnable> unlinkAllTasks(Runnable task) {
+            List<WeakRunnable> removed = new ArrayList<>();
+            taskLock.lock();
+
+            try {
+                TaskNode curr = next;
+                while (curr != null) {
+                    // unlink clears curr.next, so remember the successor first
+                    TaskNode following = curr.next;
+                    if (curr.task == task) {
+                        removed.add(curr.unlink());
+                    }
+                    curr = following;
+                }
+            } finally {
+                taskLock.unlock();
+            }
+            return removed;
+        }
+
+
+        /**
          * Bridges prev and next, then clears both links so a second unlink changes nothing. It
          * returns the wrapper for the caller to cancel.
          */
